The school registration screen loses everything the user has done as soon as it is recreated, for example on rotation, a dark-mode or font change, or when the system kills the process in the background. The area the user picked goes back to whatever the launching intent said. The school name they typed disappears and the submit button is disabled again, so they must redo both steps. The screen should come back exactly as the user left it: the picked area and its ids, the entered school, the area and school labels, and whether submitting was possible.

Today `onCreate` ignores its `savedInstanceState` argument. It always calls `initData()`, which reads the six area extras from `getIntent()` and applies the Beijing default. It then calls `initView()`, which builds the area label from those fields and calls `submitButton.setEnabled(false)`. Every later change to the screen's state lives only in the activity instance. `areaCallback` overwrites `province`, `city`, `district` and the three ids, relabels `selectedSchoolView` and may enable submit. Elsewhere in the program, the school-name listener sets `addSchoolView`'s text and `schoolCode` and can enable submit. When the activity is recreated, all of that is rebuilt from the intent alone. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it, so the labels do not survive on their own either.

Here is a concrete case. Launched with 北京市 / 北京市 / "" and ids 110000 / 110100 / 0, `initData` turns the district into 海淀区 with id 110108, and the label reads "北京市 北京市 海淀区". Suppose the user opens the picker, chooses a Shanghai district, then enters a school name, so `schoolCode` is that name and submit is enabled. After a rotation, the new instance rereads the intent. The label is back to "北京市 北京市 海淀区", `schoolCode` is "", the school view shows its layout text and submit is disabled. If the user had already pressed submit, the success dialog would name the district, which is now the intent's 海淀区 and not what they chose.

The fix is to write the current selection into the instance-state bundle and read it back in `onCreate`. I considered relying on view state alone, for example turning on text freezing. That would only bring back the labels, not the fields that `isSchoolSelected`, the bind listener and the success dialog read. The source of truth is the activity's fields, so those are what I save.

What I save: `province`, `city` and `district` as strings, the three ids as ints, and `schoolCode`. I also save the current text of `selectedSchoolView` and of `addSchoolView`, and `submitButton.isEnabled()`. The keys are private constants with their own prefix. They live only in the saved-state bundle, so the intent extras that `createIntent` writes are untouched and no caller is affected.

I save the area label text itself rather than recomputing it. `initView` decides between "请选择" and the joined names by testing whether all three names are empty or whether `provinceId` or `cityId` is 0. `areaCallback` writes the joined names unconditionally. If the picker ever reports an area with a zero province or city id, recomputing through `initView` would show "请选择". That would also flip `isSchoolSelected` to false, even though the user saw a real area before recreation. Restoring the exact text avoids that divergence.

For the same reason I save the submit button's enabled flag rather than re-deriving it from `isSchoolSelected`. The button is only ever turned on by the two callbacks. `initView`'s comment already says nothing in this class turns it back off, and I don't want restoration to start doing so. Re-deriving would disagree with the old screen in one corner: a school name that later became empty. The saved flag reproduces whatever the user last saw.

Restoration has two halves because of the order in `onCreate`. The fields must be set before `initView`, since `initView` reads them to build the first label. The view texts and the enabled flag can only be applied after `initView` has found the views and reset the button to disabled. So `initData` takes the bundle and, when it holds our state, fills the fields from it and returns before reading the intent. A second step after `initView` overrides the label texts and the button state. On a fresh start both halves do nothing beyond what happens today.

Deciding "this bundle holds our state" needs care. `savedInstanceState` can be non-null for reasons of its own, because the base activity and the framework put view and fragment state into it. A null check alone is the wrong test, so both halves check for one of our keys, the province id key. Every save writes all the keys together, so the presence of one implies the rest.

Null handling should preserve values exactly. `getStringExtra` returns null when an extra is absent, so `province`, `city` or `district` can be null today, for example when the activity is started without going through `createIntent`. The bind listener writes `"其他（" + activity.district + "）"`, which would show "null" in that case. I restore those three with `getString(key)`, which gives back the same null that `putString` stored, so behaviour after recreation matches behaviour before. For `schoolCode` I use `getString(key, "")`. Its field default is already "", and every reader goes through `TextUtils.isEmpty`, so null and "" behave the same for it.

The Beijing default should not be reapplied on restore. It applies only to what the intent asked for. The restored district is whatever the user last had, whether the default or a picker choice, and running the default again could only mask a genuinely empty district that the picker produced. Restoring therefore skips that block along with the intent read.

I declare the override as `public final void onSaveInstanceState(Bundle outState)`, matching how this class already declares `onCreate` and `onDestroy` as `public final`. Java allows widening `Activity`'s protected method to public. Public also stays valid if the base activity already widened it, which I still have to check. The override calls `super` first so the framework's own view state is kept. It must not be final in the base class, which is probably the case given that the sibling lifecycle methods are overridable there.

There are things this does not cover, and I'm leaving them out on purpose. An in-flight `request` is not resumed. It is cancelled in `onDestroy` as today, so a submit interrupted by rotation has to be pressed again. The picker inside `SchoolPickerHelper` and any open dialog from `dialogHelper` are not restored either. Those live in other classes and are not what the user typed or chose. `schoolListLoader` is still created after `initView` with the same `areaCallback`, so later picks behave as before.

With the new lines, the Shanghai example goes like this. `onSaveInstanceState` stores the Shanghai names and ids, the typed `schoolCode`, the label "上海市 上海市 <district>", the school view text and `true` for the button. On recreation, `initData` restores those fields without touching the intent. `initView` first builds the same label from them and disables the button. The restore step then sets both texts and re-enables submit, so pressing it binds the school for the Shanghai district. In a second example the user changed nothing, so the screen starts with "请选择" and a disabled button. The saved label "请选择" and `false` are restored, which looks identical to today's fresh start.

A test should recreate the activity, for instance through a scenario's `recreate()`. It should check that after an `areaCallback.onAreaSelected` call plus a school name, the fields, both label texts and `submitButton.isEnabled()` survive. It should check that a null `district` from an extras-less intent stays null, not "", and that the Beijing default is not applied over a restored district. It should also check that a bundle holding only framework state still falls through to the intent path. The comments that describe the old flow need mending too: the class header, the field comment saying the defaults come only from the intent, the `onCreate` ordering note, and the note that submit is enabled only from `areaCallback`.

@@ -4,7 +4,8 @@
  * SchoolPickerHelper that reports picks through areaCallback. That callback stores the new area,
  * relabels the selection view and may enable submit. Submit stays disabled until isSchoolSelected
  * holds, which also needs a non-empty schoolCode. Click handling lives in separate listener
- * classes that are handed this activity.
+ * classes that are handed this activity. When the activity is recreated, the area, school and
+ * submit state are written to the saved instance state and restored instead of the intent.
  */
 package com.baidu.homework.activity.user;
 
@@ -28,7 +29,8 @@
  */
 public class UserSchoolSetActivity extends CompatTitleActivity {
     /**
-     * These "" defaults are replaced in initData by whatever the intent holds.
+     * These "" defaults are replaced in initData by the saved instance state when the activity is
+     * recreated, and otherwise by whatever the intent holds.
      */
     public String province = "";
     public String city = "";
@@ -42,6 +44,21 @@
     public Request<?> request;
 
     public SchoolPickerHelper schoolListLoader;
+
+    /**
+     * Keys under which the current choice is kept across recreation of the activity. They live
+     * only in the saved instance state and are separate from the intent extras.
+     */
+    private static final String STATE_PROVINCE = "STATE_SCHOOL_SET_PROVINCE";
+    private static final String STATE_CITY = "STATE_SCHOOL_SET_CITY";
+    private static final String STATE_DISTRICT = "STATE_SCHOOL_SET_DISTRICT";
+    private static final String STATE_PROVINCE_ID = "STATE_SCHOOL_SET_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_SCHOOL_SET_CITY_ID";
+    private static final String STATE_DISTRICT_ID = "STATE_SCHOOL_SET_DISTRICT_ID";
+    private static final String STATE_SCHOOL_CODE = "STATE_SCHOOL_SET_SCHOOL_CODE";
+    private static final String STATE_AREA_LABEL = "STATE_SCHOOL_SET_AREA_LABEL";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_SET_SCHOOL_NAME";
+    private static final String STATE_SUBMIT_ENABLED = "STATE_SCHOOL_SET_SUBMIT_ENABLED";
 
 
     /**
@@ -65,16 +82,24 @@
         setContentView(R.layout.user_school_set_activity);
         setTitleText("登记学校");
         // initData must run before initView, which builds the selection label from the fields it
-        // sets.
-        initData();
+        // sets. The saved labels and submit state can only be applied once initView has found the
+        // views and reset the button.
+        initData(savedInstanceState);
         initView();
+        restoreSelection(savedInstanceState);
         // Created after initView, so the views areaCallback writes already exist; areaCallback
         // itself is a field initialised at construction and is non-null here.
         schoolListLoader = new SchoolPickerHelper(this, areaCallback, "schoolRegisterPage");
         StatisticsLogger.logEvent("JC_N40_0_1");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity carries the user's latest choice, which may differ from what the
+        // intent asked for, so the intent and the Beijing default apply only on a fresh start.
+        if (hasSavedSelection(savedInstanceState)) {
+            restoreData(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             province = intent.getStringExtra("SCHOOL_SET_PROVINCE");
@@ -114,12 +139,54 @@
 
         addSchoolView = findViewById(2131301203);
         submitButton = findViewById(R.id.add_school_submit_button);
-        // Enabled only from areaCallback; nothing in this class turns it back off.
+        // Enabled from areaCallback, the school name listener or a restored state; nothing in this
+        // class turns it back off.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SchoolBindClickListener(this));
 
         selectedSchoolView.setOnClickListener(new SchoolSetCancelClickListener(this));
         addSchoolView.setOnClickListener(new SchoolNameEditClickListener(this));
+    }
+
+    /**
+     * The bundle may hold only framework or base-class state, so it counts as ours only when one
+     * of the keys written together in onSaveInstanceState is present.
+     */
+    private static boolean hasSavedSelection(Bundle state) {
+        return state != null && state.containsKey(STATE_PROVINCE_ID);
+    }
+
+    /**
+     * Names are restored as saved, including null, so text built from them matches what it was
+     * before recreation.
+     */
+    private void restoreData(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        districtId = state.getInt(STATE_DISTRICT_ID, 0);
+        schoolCode = state.getString(STATE_SCHOOL_CODE, "");
+    }
+
+    /**
+     * The labels are restored as shown rather than rebuilt, since areaCallback writes the area
+     * label without the id checks initView applies; the submit state is restored as it was.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!hasSavedSelection(state)) {
+            return;
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            selectedSchoolView.setText(areaLabel);
+        }
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (schoolName != null) {
+            addSchoolView.setText(schoolName);
+        }
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
     }
 
     public final SchoolPickerHelper.AreaSelectedCallback areaCallback = new SchoolPickerHelper.AreaSelectedCallback() {
@@ -172,6 +239,22 @@
     public final DialogFactory dialogHelper = new DialogFactory();
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All keys are written together; hasSavedSelection relies on that.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putString(STATE_AREA_LABEL, selectedSchoolView.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, addSchoolView.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Any exception from cancel, including when no request was stored, is swallowed so
